The player ad can show a number of seconds on its label, but nothing ever counts it down. Each caller has to run its own timer, push every new number in by hand and decide when the ad is over. If a pause or a skip is missed, the timer can end an ad that is already gone, or keep ticking while the ad is paused. The ad view should run the countdown itself: one step a second, held while paused, carried on when resumed, dropped on skip or when new ad data arrives. At zero it should end the ad the way a skip does, but without counting a skip.

Today setCountdown takes a number and writes it onto adView.adLabel as a bare string, so 5 becomes "5", and that is all it does. Nothing in the class changes that number again. The view already has everything else a countdown needs. It knows whether the ad is paused through pauseAd and resumeAd. It knows how to take the ad out of view with hideAd. It knows how to tell both listeners the ad ended with notifyAdEnded. Each caller has to glue these together with its own timer, and the view gives it no help in keeping that timer in step with pauses, skips or a fresh bindAdData.

That is where things go wrong. If an outside timer misses a pauseAd, the label keeps falling while the ad is held. If it misses a skip, it can later call hideAd and notifyAdEnded a second time, and the listeners hear about an end twice. The pause and skip paths live in this class, so the countdown belongs here too. Then the same code that handles a pause or a skip also stops the count.

I want a public entry point that takes a number of seconds, shows it, and then counts down one step a second. I will keep setCountdown unchanged, since callers may still use it to show a number without a timer, and the new entry point will write the label through it. At zero the ad ends as it does on a skip: hideAd first, then notifyAdEnded. reportSkipAd is not called, because the user did not skip anything. Calling it here would add false "player_skip_ad" events to the statistics. I will not invent a new statistics event either, since the backend may depend on the event names.

For timing I will use the view's own postDelayed and removeCallbacks, which come from View. That needs no new import and no Handler field. Both calls can be made from any thread while the view is attached to a window, and the tick always runs on the UI thread, which is where the label has to be written. A CountDownTimer was the other obvious choice, but it cannot pause. It would have to be cancelled and built again with the remaining time on each pauseAd, and that is no simpler than one Runnable that re-posts itself.

The state is three fields. remainingSeconds holds the seconds left. countdownActive says a countdown is armed; it stays set during a pause, so resumeAd knows there is something to carry on. countdownTicking says a tick is queued. scheduleCountdownTick posts only if the countdown is armed and no tick is queued, so two resumeAd calls in a row do not queue two ticks and make the count run twice as fast. haltCountdownTick clears the queued flag and removes the runnable. I mark the three fields volatile, like playing, because pauseAd and resumeAd may be called off the UI thread. The decrement itself only ever happens in the tick, on the UI thread.

resumeAd keeps its current order: it sets the flag, then calls onAdResumed under the existing conditions, and then it also reschedules the tick. pauseAd sets playing to false, calls onAdPaused under its existing conditions, and then halts the tick. The existing comment about resumeAd setting the flag first and unconditionally stays true. Halting and rescheduling do not depend on adInfo.state. The number on the label should not fall while the ad is held, whatever the state field says. A pause in the middle of a second loses that part of a second: after resuming, the next step comes a full second later. For a whole-second label I accept that.

Skips must stop the countdown before anything else. In skipClickListener I call stopCountdown ahead of hideAd, and I update the comment that describes the order. In overlayClickListener the PLAYING branch does the same. Its other branch calls pauseAd, which now halts the tick anyway. stopCountdown clears the armed flag, sets remainingSeconds to 0 and removes the queued tick. It leaves the label alone, so it shows the last number. The ad is not ended.

bindAdData now calls stopCountdown before it stores the new AdInfo. A countdown started for one ad should not run on and end the next one. Callers will notice this: binding new data drops any running count, and they start a new one for the new ad. release is empty today, and I make it stop the countdown, which is the obvious thing release should do for anything the view has queued.

I also override onDetachedFromWindow to halt the tick, but not stop the countdown. A tick posted to a view that has left the window should not be able to hide the ad or call the listeners. Since the countdown stays armed, a later resumeAd after the view comes back carries on from the same number. The subclass PadPauseAdView overrides onFinishInflate and calls super. My override is a different method and calls super.onDetachedFromWindow first, so nothing in that subclass changes.

For edge cases, a value of zero or less is shown through setCountdown as today, so 0 gives "0" and -1 gives "-1", and no countdown is armed. I do not end the ad at once for it, because a caller passing 0 probably means "no countdown", not "finish now". A new start while one is running first stops the old one, so only one count ever runs. In the tick, if the countdown was stopped between posting and running, the tick clears the queued flag and returns without touching the label.

The tick itself is short. It decrements remainingSeconds. If the result is zero or less, it writes 0 and calls finishCountdown, which clears all three fields and then calls hideAd and notifyAdEnded. Otherwise it writes the new number and posts itself again. The clearing comes before hideAd and notifyAdEnded. If a listener reacts to onAdEnded by starting a new countdown or binding new data, it then starts from a clean state, and my code does not wipe that new state afterwards. getRemainingSeconds returns the seconds left while a countdown is armed and 0 otherwise, so callers that need the remaining time do not have to parse the label.

Here is an example. Today, setCountdown(3) shows "3", and three seconds later it still shows "3". After the change, starting a countdown with 3 shows "3", then "2" after one second, "1" after two seconds, and "0" after three. At that point adView.showErrorView runs through hideAd, onAdEnded reaches adCallback and statsCallback if each is set, and no skip event is logged. In a second example the count shows "2" and pauseAd comes in. The label stays at "2" and getRemainingSeconds returns 2. After resumeAd the label shows "1" one second later and ends the ad a second after that. A skip click while it shows "2" stops the count first. The ad then ends exactly once, with one skip event logged.

A test should pin down these cases. The count should drop by one on each one-second step. The ad should end only once when the count reaches zero. The label should not change while paused. Resuming twice should not speed the count up. A skip, a bindAdData call and a release should each leave no queued tick. A non-positive start should show the number and arm nothing. Finally, the natural end should call both listeners' onAdEnded without a "player_skip_ad" event. With a Robolectric-style looper the one-second steps can be advanced by hand.

The file header comment gets three sentences about the countdown, and the fields get short doc comments in the file's style.

@@ -6,6 +6,9 @@
  * A click while the ad is PLAYING hides it, fires the end callbacks and logs a skip event; any
  * other click pauses. resumeAd and pauseAd flip the playing flag and tell the callback only while
  * the ad is PLAYING.
+ * startCountdown runs a once-a-second countdown on the ad label. pauseAd holds it, resumeAd
+ * carries it on, and a skip, bindAdData or release drops it. At zero it hides the ad and fires
+ * the end callbacks like a skip, but logs no skip event.
  */
 package com.zalnera.androidpad.ui.videoplayer;
 
@@ -60,6 +63,18 @@
 	
 	Dialog dialog;
 
+	/** Milliseconds between two countdown steps. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	/** Seconds still to count; only meaningful while countdownActive is set. */
+	private volatile int remainingSeconds = 0;
+
+	/** Set from startCountdown until the count ends or is stopped; pauseAd leaves it set. */
+	private volatile boolean countdownActive = false;
+
+	/** Set while a tick is queued on this view, so that at most one is pending. */
+	private volatile boolean countdownTicking = false;
+
 	public PadPlayerAdView(Context context, AttributeSet attr) {
 		super(context, attr);
 		// The cast needs the inflating context to be an Activity, or it throws ClassCastException;
@@ -95,8 +110,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Order: the ad is swapped out of view first, then both listeners learn it ended, then
-			// the skip is counted.
+			// Order: the countdown is stopped so it cannot end the ad a second time, then the ad is
+			// swapped out of view, then both listeners learn it ended, then the skip is counted.
+			stopCountdown();
 			hideAd();
 			
 			notifyAdEnded();
@@ -133,6 +149,9 @@
 			adCallback.onAdResumed();
 		}
 		
+		// An armed countdown carries on from the second it was paused on.
+		scheduleCountdownTick();
+		
 	}
 
 	/**
@@ -143,9 +162,13 @@
 		if(adInfo != null && adInfo.state == AdState.PLAYING && adCallback != null) {
 			adCallback.onAdPaused();
 		}
+		
+		// The countdown holds its number while paused; it stays armed for resumeAd.
+		haltCountdownTick();
 	}
 
 	final void release() {
+		stopCountdown();
 	}
 	
 	final void loadAdResources() {
@@ -192,8 +215,85 @@
 		// Shows the bare number, for example 5 gives "5".
 		adView.adLabel.setText("" + second );
 	}
+
+	/**
+	 * Shows the given number of seconds and counts it down once per second. When it reaches zero
+	 * the ad is hidden and both listeners are told it ended, as on a skip, but no skip event is
+	 * logged. pauseAd holds the count and resumeAd carries it on. A value of zero or less only
+	 * shows the number and arms nothing. Any countdown already running is dropped first.
+	 */
+	public void startCountdown(int seconds) {
+		stopCountdown();
+		setCountdown(seconds);
+		if (seconds <= 0) {
+			return;
+		}
+		remainingSeconds = seconds;
+		countdownActive = true;
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Seconds left on the countdown, or 0 when none is armed.
+	 */
+	public int getRemainingSeconds() {
+		return countdownActive ? remainingSeconds : 0;
+	}
+
+	/**
+	 * Drops the countdown without ending the ad; the label keeps its last number.
+	 */
+	public void stopCountdown() {
+		countdownActive = false;
+		remainingSeconds = 0;
+		haltCountdownTick();
+	}
+
+	private void scheduleCountdownTick() {
+		// Only one tick is ever queued, so repeated resumeAd calls do not speed the count up.
+		if (!countdownActive || countdownTicking) {
+			return;
+		}
+		countdownTicking = true;
+		postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	private void haltCountdownTick() {
+		countdownTicking = false;
+		removeCallbacks(countdownTick);
+	}
+
+	private void finishCountdown() {
+		// The state is cleared before the callbacks, so a listener may start a new countdown.
+		countdownActive = false;
+		countdownTicking = false;
+		remainingSeconds = 0;
+		hideAd();
+		notifyAdEnded();
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!countdownActive) {
+				countdownTicking = false;
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				setCountdown(0);
+				finishCountdown();
+			} else {
+				setCountdown(remainingSeconds);
+				postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public void bindAdData(AdInfo info, AdEventListener callback, AdStatsListener statsListener) {
+		// A countdown started for the previous ad must not end this one.
+		stopCountdown();
 		adInfo = info;
 		adCallback = callback;
 		statsCallback = statsListener;
@@ -243,6 +343,7 @@
 			}
 			
 			if( adInfo.state == AdState.PLAYING) {			
+				stopCountdown();
 				hideAd();
 				notifyAdEnded();
 				reportSkipAd();
@@ -252,6 +353,14 @@
 		}
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No tick may end the ad once the view has left the window; the countdown stays armed so
+		// resumeAd can carry it on after the view comes back.
+		haltCountdownTick();
+	}
+
 	
 
 }
